The name of the team id argument is spelled out separately where the challenge-ending screen stores it and where it reads it. If the two spellings drift apart, an empty team id reaches the view model without any error. Keep storing and reading in agreement, with behaviour unchanged.

newInstance writes the team id into the fragment arguments under the literal "ChallengeTeamId", and onActivityCreated repeats the same literal to read it back. Nothing ties the two together. The read also supplies an empty default, so a typo in either literal neither crashes nor returns early: getString yields "" and viewModel.init receives it. The duplication is therefore worth removing even though the two strings match today.

I want a single private constant for the key in the companion object, used by both sides, and a small private property that reads the argument, placed right beside newInstance. Sharing only the constant would fix the spelling, but the rule about absent arguments versus a missing key would still sit in the middle of the lifecycle method. With the property, storing and reading can be checked against each other at a glance, and onActivityCreated only decides what to do with the result. I call it teamIdArgument rather than teamId, because newInstance has a teamId parameter used inside an apply block on the fragment, and sharing the name there would be confusing to read.

The key's text has to stay exactly as it is, since arguments are kept with the fragment's saved state and may be restored after an update. The empty default has to stay too: turning a missing key into an early return would be a different behaviour. The chat room screen calls newInstance(teamId), and that signature does not change.

With newInstance("t42"), the present lines pass "t42" to init, and the new ones do the same. With an arguments bundle that lacks the key, both pass "". With null arguments, both return before init. A test should pin those three cases, ideally building the second bundle by hand, and should also check that the stored key is still "ChallengeTeamId".

@@ -33,11 +33,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The team id stored by newInstance. Null only when arguments are absent; a missing key yields
+     * the empty default.
+     */
+    private val teamIdArgument: String?
+        get() = arguments?.getString(ARG_TEAM_ID, "")
+
     companion object {
+        /**
+         * Arguments are kept with the fragment's saved state, so this value must stay stable.
+         */
+        private const val ARG_TEAM_ID = "ChallengeTeamId"
+
         fun newInstance(teamId: String) : ChallengeTerminateFragment {
             return ChallengeTerminateFragment().apply {
                 arguments = Bundle().apply {
-                    putString("ChallengeTeamId", teamId)
+                    putString(ARG_TEAM_ID, teamId)
                 }
             }
         }
@@ -45,9 +57,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Returns early only when arguments are absent; a missing key yields the empty default,
-        // which still reaches init.
-        val teamId = arguments?.getString("ChallengeTeamId", "") ?: return
+        // Returns early only when arguments are absent; an empty id still reaches init.
+        val teamId = teamIdArgument ?: return
 
         viewModel.init(teamId)
 
